The short-read check for contentEquals is weak. Only the first argument returns short reads, only equal inputs are compared, and nobody checks that the streams get closed. An implementation that handles short reads on one side only, or that misses a difference after a short read, would still pass.

Right now the short-read case wraps `data` in an anonymous Source whose `read(byte[], int, int)` returns at most 100 bytes. It passes that Source as the first argument of `IOUtils.contentEquals`, with a plain Source over `data.clone()` as the second, and asserts the result is true. That one assertion is the whole check. Three gaps follow. The second argument never returns short reads, so code that keeps reading on one side but trusts single reads on the other is not caught. Both inputs are identical, so code that takes a 100-byte short read as the end of the data and stops would still answer true. The closed flags are never checked for this case, even though every other `contentEquals` case checks them through `assertCompares`.

The helper already asserts the expected result and that both sides are closed. I want the short-read case to go through it rather than copy its two assertions. So `assertCompares` gains an overload that takes two Sources. The byte-array version delegates to it, so its existing calls behave exactly as before. The anonymous subclass moves into a small factory, `shortReads(byte[])`, so the test can put a short-reading stream on either side without repeating the override.

The case then runs four comparisons. Equal data is compared with the short reader first and then second. `data` against `changed`, which differ only at index 2999, is also compared with the short reader on each side. Take a version that stops once one read returns fewer bytes than asked. Today it passes, because it only compares the first 100 bytes of two equal arrays. With the new lines, comparing `shortReads(data)` with `new Source(changed)` makes it answer true where false is expected, and the test fails.

A limit of 100 bytes spreads the 3000-byte array over 30 reads, so the differing last byte always sits well past any single read. The original equal-input assertion is kept in a stronger form through `assertCompares(true, shortReads(data), ...)`, which now also requires both streams to be closed. I update the comment above the block to say that either side may return short reads.

@@ -77,20 +77,31 @@
 		assertCompares(false, Arrays.copyOf(data, 1024), Arrays.copyOf(data, 1025));
 		assertCompares(false, Arrays.copyOf(data, 1025), Arrays.copyOf(data, 1024));
 		// Returns at most 100 bytes per read, so contentEquals must keep reading rather than
-		// compare single reads from each side.
-		Source shortReads = new Source(data) {
+		// compare single reads from each side. Either side may be the short one, and a change in
+		// the last byte must still be found.
+		assertCompares(true, shortReads(data), new Source(data.clone()));
+		assertCompares(true, new Source(data.clone()), shortReads(data));
+		assertCompares(false, shortReads(data), new Source(changed));
+		assertCompares(false, new Source(changed), shortReads(data));
+	}
+
+	private static void assertCompares(boolean equal, byte[] first, byte[] second) throws IOException {
+		assertCompares(equal, new Source(first), new Source(second));
+	}
+
+	private static void assertCompares(boolean equal, Source one, Source two) throws IOException {
+		assertEquals(equal, IOUtils.contentEquals(one, two));
+		assertTrue(one.closed && two.closed);
+	}
+
+	/** A Source that returns at most 100 bytes per read. */
+	private static Source shortReads(byte[] bytes) {
+		return new Source(bytes) {
 			@Override
 			public synchronized int read(byte[] b, int off, int len) {
 				return super.read(b, off, Math.min(len, 100));
 			}
 		};
-		assertTrue(IOUtils.contentEquals(shortReads, new Source(data.clone())));
-	}
-
-	private static void assertCompares(boolean equal, byte[] first, byte[] second) throws IOException {
-		Source one = new Source(first), two = new Source(second);
-		assertEquals(equal, IOUtils.contentEquals(one, two));
-		assertTrue(one.closed && two.closed);
 	}
 
 	/**
